The Settings tests only prove that a changed credit amount threshold changes the feed. Nothing checks that a changed expiry window decides the expiry warning. A regression there, or one threshold leaking into the other, would go unnoticed. Both thresholds should be covered end to end.

Today `thresholdSetInSettingsDecidesTheWarning` moves `sk_credit_below` to 15 and sets credit 12 with a `FAR` expiry. It then relogs in and waits for `TopupThresholdCreditBelow`. That shows the amount threshold from Settings reaches the feed. The expiry bar `sk_credit_expires_in` is only touched by the reset test, which checks labels and the off switch, and by the feed settings card test, which checks that Settings echoes the saved values. No test shows a custom expiry window actually producing or withholding the expiry card. The existing credit test also never checks that the expiry card stays away, so a change that warned on both whenever one threshold moved would still pass.

I want one new test that mirrors the existing one for the expiry bar. It sets `sk_credit_expires_in` to 14, asserts the label reads "14 " plus the plural day string, and sets credit 50 expiring in 10 days. After relogin it waits for `TopupThresholdCreditExpires` and asserts `TopupThresholdCreditBelow` is absent. The numbers are chosen so the defaults alone would not warn. Under the 7-day default, 10 days is not fewer than 7, so there is no expiry card. Under the new 14-day window, 10 is under 14, so the card appears. Credit 50 is well above € 5, so only the expiry setting can explain the card. In the existing credit test I also add an assertion that no expiry card shows. With the expiry at `FAR`, the raised credit threshold alone should produce only the credit warning.

I stay with the Settings screen rather than the feed settings card. The header comment says both write the same values, and the Settings path is the one the existing credit test uses. The mapping of progress to days is taken from the other tests, where progress 1 shows one day and 14 shows 14 days.

The relogin uses the same number and password as the existing Settings test, which is probably what `loginPrepaid` uses. No helper or production code changes. Only test cases are added or sharpened, and no existing check is loosened.

@@ -123,6 +123,8 @@
         api.setCredit(PREPAID, 12, FAR);
         relogin("0470000001", "prepaid1");
         waitForCard(TopupThresholdCreditBelow.class);
+        // The expiry is far away, so raising the credit threshold alone adds no expiry warning.
+        assertNull(card(TopupThresholdCreditExpires.class));
     }
 
     @Test
@@ -170,6 +172,22 @@
     }
 
     @Test
+    public void expiryThresholdSetInSettingsDecidesTheWarning() {
+        loginPrepaid();
+        clickDrawerItem(R.string.menu_item_settings);
+        waitForContent(SettingsFragment.class);
+        ((ObraviaSeekBar) view(R.id.sk_credit_expires_in)).setProgressCompat(14);
+        assertEquals("14 " + app.getString(R.string.settings_threshold_days), ((TextView) view(R.id.txt_credit_expires_in_value)).getText().toString());
+
+        // 10 days is outside the default 7-day window but inside the new 14, and credit 50 is
+        // above the default € 5, so only the expiry warning appears.
+        api.setCredit(PREPAID, 50, inDays(10));
+        relogin("0470000001", "prepaid1");
+        waitForCard(TopupThresholdCreditExpires.class);
+        assertNull(card(TopupThresholdCreditBelow.class));
+    }
+
+    @Test
     public void feedSettingsCardSavesTheThresholds() {
         loginAs("0470000005", "prepaid5");
         final View card = cardView(TopupFeedSettingsCard.class);
